The compiler reads the user's source files and the bundled Std module in two different ways. Std is decoded with the platform's default charset, its stream is never closed, and a missing Std resource crashes instead of being reported. Both kinds of source should load and fail the same way.

User files go through `read`, which calls `Files.readString`. That decodes strictly as UTF-8 and turns any IOException into a "Could not read file" fatal error. Std is loaded inline with `Main.class.getResourceAsStream("/Std.amy").readAllBytes()` wrapped in `new String(...)`. This has three flaws. It uses the platform default charset. It never closes the stream. If the resource is missing, `getResourceAsStream` returns null and the call throws a NullPointerException that `run` does not catch. The two paths also build their `Tuple2` in separate places. There are two ways to load source text where one would do.

I want one helper that takes a name and an InputStream, reports a null stream as the usual fatal error, closes the stream with try-with-resources, and returns the finished `Tuple2`. The existing `read(ctx, file)` then opens the file with `Files.newInputStream` and passes it on, treating a failed open as a null stream. The Std line passes the resource stream in directly. I could have kept `Files.readString` for user files and only tidied the Std line, but then the two paths would still differ in charset and error handling. That inconsistency is the problem.

To keep user files behaving as they do now, I decode with `StandardCharsets.UTF_8.newDecoder()` rather than `new String(bytes, UTF_8)`. The decoder throws CharacterCodingException, which is an IOException, on malformed input, just as `readString` does. So a badly encoded file still gives "Could not read file …" and exit 1 instead of being silently replaced. The `IOException` catch in `run` still matters for the wasm output writing. New imports are needed for InputStream, ByteBuffer and StandardCharsets.

Two inputs show the effect. `run(new String[]{"missing.amy"})` reports "Could not read file missing.amy" and returns 1, both now and after the change. If the Std resource were absent from the classpath, `run(new String[]{"a.amy"})` currently throws NullPointerException out of `run`. Afterwards it reports "Could not read file Std.amy" and returns 1. Std itself is now always read as UTF-8, whatever the platform default is. A test should pin down the missing-file case and the malformed-UTF-8 case, and both should still return 1.

@@ -1,10 +1,13 @@
 package amyc;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import amyc.codegen.CodeGenerator;
@@ -47,14 +50,14 @@
                 } else if (arg.equals("--interpret")) {
                     interpret = true;
                 } else {
-                    sources.add(new Tuple2(arg, read(ctx, arg)));
+                    sources.add(read(ctx, arg));
                 }
             }
             if (sources.isEmpty()) {
                 throw ctx.reporter().fatal("No input files", Position.NoPosition);
             }
             if (!printTokens) {
-                sources.add(0, new Tuple2("Std.amy", new String(Main.class.getResourceAsStream("/Std.amy").readAllBytes())));
+                sources.add(0, read(ctx, "Std.amy", Main.class.getResourceAsStream("/Std.amy")));
             }
             Object tokens = Lexer.instance.run(ctx, scala.collection.immutable.List$.MODULE$.apply(scala.Predef$.MODULE$.wrapRefArray(sources.toArray())));
             ctx.reporter().terminateIfErrors();
@@ -83,11 +86,24 @@
         }
     }
 
-    private static String read(Context ctx, String file) {
+    private static Tuple2 read(Context ctx, String file) {
+        InputStream in;
         try {
-            return Files.readString(Paths.get(file));
+            in = Files.newInputStream(Paths.get(file));
         } catch (IOException e) {
-            throw ctx.reporter().fatal("Could not read file " + file, Position.NoPosition);
+            in = null;
+        }
+        return read(ctx, file, in);
+    }
+
+    private static Tuple2 read(Context ctx, String name, InputStream in) {
+        if (in == null) {
+            throw ctx.reporter().fatal("Could not read file " + name, Position.NoPosition);
+        }
+        try (in) {
+            return new Tuple2(name, StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(in.readAllBytes())).toString());
+        } catch (IOException e) {
+            throw ctx.reporter().fatal("Could not read file " + name, Position.NoPosition);
         }
     }
 }
